The payment sheet treats the two channels differently once a payment ends. After a successful Alipay payment the sheet stays open with its submit button, while WeChat success closes it. Failed and cancelled Alipay payments are also logged as successes, which makes the log misleading. Success should close the sheet on both channels; failure or cancel should leave it open for another try, and the log should name the channel and the real outcome. The preselected icon should match the channel that submit will use, and closing an unused sheet should not create a loading popup.

The sheet has two payment paths, `aliPay` and `wxPay`, and each hands `AppPayer.pay` its own anonymous `PayCallback`. The two objects are meant to do the same job: log, show a toast, tell `popCallBack`, close the loading popup. They have drifted apart, and the differences are visible to users and to anyone reading the log.

The most important difference is on success. The WeChat callback calls `dismiss()` before `popCallBack?.onSuccess(true)`, so the sheet goes away. The Alipay callback shows the same toast, reports the same `onSuccess(true)` and closes only `pop`. The user is then looking at a payment sheet for something already paid, with the submit button still wired up. Unless the caller closes the sheet itself, nothing on this path does, and another tap starts another order.

The second difference is in the log. All three Alipay callbacks write `pay__success`, including `failed` and `cancel`. If the Alipay SDK reports `failed(4000, "x")`, the log says `pay__success` and both the code and the message are lost. The WeChat side writes `pay__failed` with the message glued on, so `failed(-1, "x")` gives `pay__failedx`, again without the code. Neither line says which channel it came from.

I could fix this by adding a `dismiss()` call to the Alipay success branch and correcting two strings. That would be the smallest answer, but it leaves two copies of the same rules, which is how they came to disagree. I prefer a single `PayCallback` implementation, `PayOutcome`, that both channels use. It takes a short channel label for the log and nothing else, because the rest of the handling should not depend on the channel.

Behind it I want two small functions, since the SDK callbacks are not the only places where an attempt ends. `settlePaid` closes the sheet and then reports `onSuccess(true)`. `settleUnpaid` reports `onFail()` and then closes the loading popup. The failing branches of `requestPay`, the error block and the null reply, already do exactly what `settleUnpaid` does, so they can call it. Their toasts stay where they are: the null reply still shows 支付失败 first, and the error block still shows none of its own.

The order inside `settlePaid` matters to the caller. On WeChat the sheet is dismissed first and `onSuccess(true)` follows, and I keep that order for both. For Alipay it is a change: the callback now runs after the sheet has begun to close. The unlock dialog passes one callback to this sheet without knowing which channel the user will pick, so that callback already has to cope with the WeChat order. The trailing `pop.dismiss()` after a WeChat success goes, because the `dismiss` override has already closed the loading popup by then.

Failure and cancel must keep the sheet open. Both channels behave that way today, and it is useful: somebody who backs out of WeChat can pick the Alipay row and submit again without reopening anything. So `settleUnpaid` deliberately does not touch the sheet.

The loading popup itself has an awkward spot. `pop` is a getter over a lazy value, and the `dismiss` override reads it every time. Opening the sheet and closing it without submitting therefore builds a loading popup only to dismiss it. The `Lazy` object is already kept in `popLazy`, so a helper, `hideLoading`, can ask `isInitialized()` and do nothing when there is no popup. Every path that closes the popup goes through it, including the failed temporary login, so the rule about not building it lives in one place. `onSubmit` remains the one that creates and shows it.

The failed login path otherwise stays as it is. It opens `LoginActivity`, shows its toast and closes the loading popup without telling `popCallBack`. It might look tempting to route it through `settleUnpaid` as well, but no payment has been attempted at that point, and calling `onFail()` there would be a new signal to the caller that nobody asked for.

The row icons are the same kind of duplication. `selectWx`, `selectAli` and `onCreate` each set both icons by hand, and `onCreate` always marks WeChat. `payType` is a public `var`, so a caller may set it to 0 before the sheet is created. Today that shows the WeChat icon selected while submit pays by Alipay. With the icons drawn from `payType` in a single function, 0 selects the Alipay icon and 1 selects the WeChat one, and the untouched default of 1 looks exactly as it does now.

I need care with values other than 0 and 1. `requestPay` treats 0 as Alipay and everything else as WeChat, so `showSelection` uses the same test. It only reads `payType` and never normalises it: if a caller has set 2, the WeChat icon is selected and 2 is still what submit passes on. A custom setter that redraws on every assignment is another option, but it would look up views that probably do not exist before `onCreate`, so I leave it out. Assigning `payType` from outside while the sheet is already on screen will therefore not move the icons, as today.

The public surface stays the same. `requestPay`, `aliPay`, `wxPay` and `payType` keep their names and signatures, and the constructor is unaffected. `PayOutcome` is a private inner class because it needs the sheet's own functions and has no use elsewhere. Each channel also keeps the activity it passes to `AppPayer`, the top activity for Alipay and the popup's own for WeChat; unifying those is a separate question that would need checking against the SDKs.

Several comments describe the old split and would become false: the file header, the note on the loading popup, the ones on `aliPay` and `wxPay` that contrast their success handling, and the one on `onCreate` that ties the initial selection to `selectWx`. They need to state the shared rule instead. The text of the toasts does not change, so users see the same three messages as before.

A test should pin the outcomes per channel: success gives one `onSuccess(true)` and a dismissed sheet for both, while `failed(-1, "x")` and `cancel()` give one `onFail()` and a sheet that is still open. For the log, an Alipay `failed(4000, "x")` should produce `pay__failed ali code=4000 msg=x`. Two further cases are worth having: a sheet created with `payType` 0 selects the Alipay icon, and a sheet closed without submitting leaves `popLazy` uninitialised.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that runs a payment for userName and lets the user choose WeChat or Alipay.
  * Submitting shows a loading popup and gets a session if none exists. It then requests an order
- * through unlockName and hands the reply to the matching SDK via AppPayer. Payment outcomes reach
- * popCallBack as onSuccess(true) or onFail() and close the loading popup. payType is the state
- * shared between the row handlers and the submit path.
+ * through unlockName and hands the reply to the matching SDK via AppPayer. Both channels end in
+ * the same PayOutcome: success closes this sheet and reaches popCallBack as onSuccess(true),
+ * failure and cancel reach it as onFail() and leave the sheet open for another try. The loading
+ * popup closes in every case. payType is the state shared between the rows, their icons and the
+ * submit path.
  */
 package com.bratemex.name.dialog
 
@@ -39,8 +41,8 @@
 class PayPagePop(context: Context, val userName: String, val popCallBack: ResultCallback<Boolean>?) : BottomPopupView(context) {
 
     /**
-     * Built on first access; dismiss() below also reads pop, so it may build the popup without
-     * ever showing it.
+     * Built on first access, which is the first submit. Code that closes the popup goes through
+     * hideLoading(), so that closing never builds it.
      */
     private val popLazy: Lazy<LoadingPopupView> = lazy {
         XPopup.Builder(context)
@@ -50,6 +52,15 @@
     private val pop: LoadingPopupView
         get() = popLazy.value
 
+    /**
+     * Closes the loading popup, or does nothing if no submit has built it yet.
+     */
+    private fun hideLoading() {
+        if (popLazy.isInitialized()) {
+            pop.dismiss()
+        }
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pay_page
@@ -57,23 +68,28 @@
 
 
     /**
-     * The icons' selected state is only visual; payType alone decides which channel is used on
-     * submit.
-     */
+     * Draws the icons from payType, which alone decides the channel used on submit. The test is
+     * the one requestPay makes: 0 is Alipay, any other value is WeChat. payType is only read
+     * here, never normalised.
+     */
+    private fun showSelection() {
+        val isAli = payType == 0
+        findViewById<View>(R.id.iv_pay_wx).isSelected = !isAli
+        findViewById<View>(R.id.iv_pay_ali).isSelected = isAli
+    }
+
     private fun selectWx(view: View) {
         payType = 1
-        findViewById<View>(R.id.iv_pay_wx).isSelected = true
-        findViewById<View>(R.id.iv_pay_ali).isSelected = false
+        showSelection()
     }
 
     private fun selectAli(view: View) {
         payType = 0
-        findViewById<View>(R.id.iv_pay_wx).isSelected = false
-        findViewById<View>(R.id.iv_pay_ali).isSelected = true
-    }
-
-    /**
-     * The default of 1 matches the WeChat icon preselected in onCreate, so submitting without
+        showSelection()
+    }
+
+    /**
+     * onCreate draws the icons from this value. With the default of 1, submitting without
      * touching either row pays by WeChat.
      */
     var payType = 1 //0支付宝 1 微信
@@ -92,7 +108,7 @@
                 requestFlow(errorBlock = {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                     toast("请先登录")
-                    pop.dismiss()
+                    hideLoading()
                 }, requestCall = {
                     val request = LoginRequest()
                     request.setOpen_id(DeviceInfoUtils.getUniqueDeviceId())
@@ -122,8 +138,7 @@
         map["userName"] = userName
         lifecycleScope.launch {
             requestFlow(errorBlock = {
-                popCallBack?.onFail()
-                pop.dismiss()
+                settleUnpaid()
             }, requestCall = {
                 ApiFactory.getApi().unlockName(map)
             }, successBlock = {
@@ -134,8 +149,7 @@
                 } else {
                     // A null reply counts as a failed payment.
                     toast("支付失败")
-                    popCallBack?.onFail()
-                    pop.dismiss()
+                    settleUnpaid()
                 }
             })
         }
@@ -143,48 +157,26 @@
     }
 
     /**
-     * Sets the same initial selection that selectWx would, in line with payType's default.
+     * The initial selection follows payType, so a value set before the sheet is created shows on
+     * the icons too.
      */
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.llwx).setOnClickListener(::selectWx)
         findViewById<View>(R.id.llal).setOnClickListener(::selectAli)
-        findViewById<View>(R.id.iv_pay_wx).isSelected = true
-        findViewById<View>(R.id.iv_pay_ali).isSelected = false
+        showSelection()
         findViewById<View>(R.id.tv_submit).setOnClickListener(::onSubmit)
     }
 
     /**
-     * Uses whichever activity is on top. Its callbacks report and close the loading popup but
-     * leave this sheet open.
+     * Uses whichever activity is on top. The result is handled by PayOutcome, as in wxPay.
      */
     fun aliPay(payForm: String?) {
         val handler = AlipayPayHandler()
         val params = AlipayPayParams()
 
         params.payForm = payForm
-        AppPayer.pay(handler, ActivityUtils.getTopActivity(), params, object : PayCallback {
-            override fun success() {
-                LogUtils.e("pay__success")
-                ToastUtils.show("支付成功")
-                popCallBack?.onSuccess(true)
-                pop.dismiss()
-            }
-
-            override fun failed(code: Int, msg: String?) {
-                LogUtils.e("pay__success")
-                ToastUtils.show("支付失败")
-                popCallBack?.onFail()
-                pop.dismiss()
-            }
-
-            override fun cancel() {
-                LogUtils.e("pay__success")
-                ToastUtils.show("支付取消")
-                popCallBack?.onFail()
-                pop.dismiss()
-            }
-        })
+        AppPayer.pay(handler, ActivityUtils.getTopActivity(), params, PayOutcome("ali"))
     }
 
     /**
@@ -192,12 +184,54 @@
      */
     override fun dismiss() {
         super.dismiss()
-        pop.dismiss()
-    }
-
-    /**
-     * Copies the server's prepay fields one-to-one into the WeChat request. Unlike aliPay, success
-     * here also dismisses this sheet.
+        hideLoading()
+    }
+
+    /**
+     * Ends a paid attempt. The sheet closes first, and the loading popup with it through the
+     * dismiss() override; only then does the caller hear of the success.
+     */
+    private fun settlePaid() {
+        dismiss()
+        popCallBack?.onSuccess(true)
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment. The sheet stays open so the user can submit
+     * again, with the other channel if they like.
+     */
+    private fun settleUnpaid() {
+        popCallBack?.onFail()
+        hideLoading()
+    }
+
+    /**
+     * The one place where SDK results are handled, whichever channel they come from. The channel
+     * label is only used in the log.
+     */
+    private inner class PayOutcome(private val channel: String) : PayCallback {
+        override fun success() {
+            LogUtils.e("pay__success $channel")
+            ToastUtils.show("支付成功")
+            settlePaid()
+        }
+
+        override fun failed(code: Int, msg: String?) {
+            LogUtils.e("pay__failed $channel code=$code msg=$msg")
+            ToastUtils.show("支付失败")
+            settleUnpaid()
+        }
+
+        override fun cancel() {
+            LogUtils.e("pay__cancel $channel")
+            ToastUtils.show("支付取消")
+            settleUnpaid()
+        }
+    }
+
+    /**
+     * Copies the server's prepay fields one-to-one into the WeChat request. The result is handled
+     * by PayOutcome, as in aliPay.
      */
     fun wxPay(data: PayBean) {
         val api = WxApi.get()
@@ -210,32 +244,7 @@
         params.noncestr = data.getNoncestr()
         params.packageValue = data.getPackageValue()
 
-        AppPayer.pay(api, activity, params, object : PayCallback {
-            override fun success() {
-                LogUtils.e("pay__success")
-                ToastUtils.show("支付成功")
-                // This goes through the override, which already closes the loading popup before
-                // the later pop.dismiss().
-                dismiss()
-                popCallBack?.onSuccess(true)
-                pop.dismiss()
-            }
-
-            override fun failed(code: Int, msg: String?) {
-                LogUtils.e("pay__failed$msg")
-
-                ToastUtils.show("支付失败")
-                popCallBack?.onFail()
-                pop.dismiss()
-            }
-
-            override fun cancel() {
-                LogUtils.e("pay__cancel")
-                ToastUtils.show("支付取消")
-                popCallBack?.onFail()
-                pop.dismiss()
-            }
-        })
+        AppPayer.pay(api, activity, params, PayOutcome("wx"))
     }
 
 
